A camera bubble can carry only one set of colors for its text, title, text lines and borders. The bitmap key already tells day and night bubbles apart, but nothing on the info says what a night bubble should look like. So every producer has to swap the colors in by hand when the map switches mode. Bubbles should be able to carry an optional night palette next to the day one. Renderers should be able to ask for the colors that apply in the current mode, and any night color left unset should fall back to its day value.

Today the info holds a single textColor, titleTextColor, textColors array and borderColors array. getResourcePaths in both the v2 and the older form appends isNight() to the key. So the map already expects a night bubble to be a different bitmap from the day one. The data that would make it look different does not exist on the info. A producer that wants a lighter text color at night has to notice the mode and overwrite the day values. It also has to restore them later, and the info gives it no help with that.

I want to keep the day fields and their getters exactly as they are. A loader that reads getTextColor or getBorderColors today must keep getting the day values. Existing producers only set day values, for example the factory that fills name, texts, distance, remark and showRemark. Returning a night color from getTextColor would quietly change what those callers draw. So the night palette lives in separate fields, and the choice between night and day sits in new getters whose names say they return what should be displayed.

The night palette covers the four color fields: nightTextColor, nightTitleTextColor, nightTextColors and nightBorderColors. Border widths, text size and the icon are not colors. They do not naturally change with night mode, so I leave them alone rather than doubling every field.

"Unset" is the awkward part for the two int colors. Zero is a valid color value (fully transparent), so I cannot treat 0 as missing. Boxing into Integer would break the file's style of primitive fields with plain getters and setters. Each int night color therefore gets a companion boolean, hasNightTextColor and hasNightTitleTextColor. Both start false, and the setter flips them to true. For the two arrays, null already means "not given", so no flag is needed.

The display getters are one-liners built on isNight(), which the base class provides and getResourcePaths already uses. getDisplayTextColor returns nightTextColor only when isNight() is true and a night text color was set; otherwise it returns textColor. getDisplayTitleTextColor does the same for the title. getDisplayTextColors and getDisplayBorderColors return the night array when in night mode and the night array is non-null, and the day array otherwise.

Here is an example. A producer sets textColor to 0xFF000000, then calls setNightTextColor(0xFFFFFFFF), and the info is in night mode. Today there is only getTextColor, which gives 0xFF000000 whatever the mode. With the new fields, getTextColor still gives 0xFF000000 and getDisplayTextColor gives 0xFFFFFFFF. In day mode getDisplayTextColor gives 0xFF000000. If the producer never calls setNightTextColor, getDisplayTextColor gives 0xFF000000 in both modes, which is exactly what a renderer sees today.

The arrays fall back as a whole, not entry by entry. Suppose textColors is {red, blue} and nightTextColors is {white}. At night getDisplayTextColors returns {white}, a one-entry array, even when there are two text lines. I considered merging per index, but that would allocate a new array on every call. It would also invent an answer for a length mismatch that the producer should settle. The day setters already store arrays without copying, and the existing comment on setTexts says so for every array setter. The night array setters follow the same rule, so that comment stays true without change.

I also want a way to drop the night palette in one call. A producer that reuses an info, or that stops wanting night styling, can then return it to day-only behavior. clearNightPalette resets both int colors to 0, both flags to false and both arrays to null. After that every display getter returns the day value in either mode.

The bitmap key does not change. The v2 form stays camera id, distance, isNight(), highRisk and group. For camera id "c7", distance 300, night mode, not high risk and not grouped, it is still the base string followed by "camerac7300truefalsefalse|", with or without a night palette. The comment on getResourcePaths already says colors are left out of the key and that infos differing only there share one key. Night colors are colors, so the comment remains accurate. The key already separates night from day, so a night bitmap drawn with the night palette will not collide with the day one for the same camera. Whatever producers rely on in the key stays as it is.

The class header comment currently says the class only stores values, and that getResourcePaths is its one piece of logic. The display getters make that false, so I rewrite the header. The new wording mentions the night palette and says the only other logic is picking night or day colors by mode.

Some edge cases are worth naming. The display getters read isNight() on each call, so they follow the mode the base class reports at the time the renderer asks. They do not capture the mode when the palette is set. Calling setNightTextColor twice just overwrites the value, and the flag stays true. Passing null to setNightTextColors or setNightBorderColors behaves like never setting it. The plain night getters return raw stored values: 0 for an unset int color and null for an unset array. Callers can tell set from unset through hasNightTextColor and hasNightTitleTextColor.

Outside this class, the distance bubble loader builds its background from the info's texts and probably reads colors through the existing getters. To actually draw the night palette it has to switch to the display getters. That is a separate step in the loader and is not needed for this class to compile or for current callers to behave as before. The factory needs nothing unless it wants to supply night colors.

A test should pin down the fallback when nothing night-specific is set. In both modes each display getter should equal its day getter. A second case should set night values, switch the info to night mode the way the existing navigation test reads isNight, and check that each display getter returns the night value while the day getters are untouched. A third case should check that clearNightPalette restores the day values at night. Finally, a test should assert that getResourcePaths is the same string before and after a night palette is set, so nobody later folds the palette into the key by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries the content of a camera bubble: name, remark, text lines with colors, border colors and
  * widths, speed limit, icon resource, camera id, image URL and text size. It also holds flags for
- * high risk, grouping and showing the remark. The class only stores values through setters and
- * getters. The one piece of logic is getResourcePaths, which builds the bubble's bitmap key from a
- * few of these fields.
+ * high risk, grouping and showing the remark, and an optional night palette for the text, title,
+ * text line and border colors. The class mostly stores values through setters and getters. Apart
+ * from getResourcePaths, which builds the bubble's bitmap key from a few of these fields, the only
+ * logic is in the display getters, which pick the night or day colors by night mode.
  */
 package com.fenrano.api;
 
@@ -32,6 +33,17 @@
     private int distance = -1;
     private boolean showRemark = false;
     private boolean group = false;
+    /**
+     * Optional night palette. A night color that is left unset falls back to the day value of the
+     * same field in the display getters. Zero is a valid color, so the two int colors carry a flag
+     * that records whether they were set; the arrays use null for unset.
+     */
+    private int nightTextColor;
+    private boolean hasNightTextColor = false;
+    private int nightTitleTextColor;
+    private boolean hasNightTitleTextColor = false;
+    private int[] nightTextColors;
+    private int[] nightBorderColors;
 
     /**
      * The argument order is the reverse of the base constructor, which takes the entity name first
@@ -55,6 +67,27 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public int getNightTextColor() {
+        return nightTextColor;
+    }
+
+    public void setNightTextColor(int nightTextColor) {
+        this.nightTextColor = nightTextColor;
+        this.hasNightTextColor = true;
+    }
+
+    public boolean hasNightTextColor() {
+        return hasNightTextColor;
+    }
+
+    /**
+     * Returns the night text color in night mode when one was set, and the day text color
+     * otherwise.
+     */
+    public int getDisplayTextColor() {
+        return isNight() && hasNightTextColor ? nightTextColor : textColor;
     }
 
     public String[] getTexts() {
@@ -74,6 +107,22 @@
         this.textColors = textColors;
     }
 
+    public int[] getNightTextColors() {
+        return nightTextColors;
+    }
+
+    public void setNightTextColors(int[] nightTextColors) {
+        this.nightTextColors = nightTextColors;
+    }
+
+    /**
+     * Returns the night text line colors in night mode when they were set, and the day text line
+     * colors otherwise. The array is taken as a whole; entries are not merged by index.
+     */
+    public int[] getDisplayTextColors() {
+        return isNight() && nightTextColors != null ? nightTextColors : textColors;
+    }
+
     public int getSpeedLimit() {
         return speedLimit;
     }
@@ -96,6 +145,22 @@
 
     public void setBorderColors(int[] borderColors) {
         this.borderColors = borderColors;
+    }
+
+    public int[] getNightBorderColors() {
+        return nightBorderColors;
+    }
+
+    public void setNightBorderColors(int[] nightBorderColors) {
+        this.nightBorderColors = nightBorderColors;
+    }
+
+    /**
+     * Returns the night border colors in night mode when they were set, and the day border colors
+     * otherwise. The array is taken as a whole; entries are not merged by index.
+     */
+    public int[] getDisplayBorderColors() {
+        return isNight() && nightBorderColors != null ? nightBorderColors : borderColors;
     }
 
     public int getIconRes() {
@@ -138,6 +203,27 @@
         this.titleTextColor = titleTextColor;
     }
 
+    public int getNightTitleTextColor() {
+        return nightTitleTextColor;
+    }
+
+    public void setNightTitleTextColor(int nightTitleTextColor) {
+        this.nightTitleTextColor = nightTitleTextColor;
+        this.hasNightTitleTextColor = true;
+    }
+
+    public boolean hasNightTitleTextColor() {
+        return hasNightTitleTextColor;
+    }
+
+    /**
+     * Returns the night title text color in night mode when one was set, and the day title text
+     * color otherwise.
+     */
+    public int getDisplayTitleTextColor() {
+        return isNight() && hasNightTitleTextColor ? nightTitleTextColor : titleTextColor;
+    }
+
     public int[] getBorderWidths() {
         return borderWidths;
     }
@@ -193,4 +279,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Drops every night color, so the display getters return the day colors in night mode too.
+     */
+    public void clearNightPalette() {
+        nightTextColor = 0;
+        hasNightTextColor = false;
+        nightTitleTextColor = 0;
+        hasNightTitleTextColor = false;
+        nightTextColors = null;
+        nightBorderColors = null;
+    }
 }
